When the server's flipchart response cannot be read, the screen misbehaves. A response without the flipchart array leaves the loading indicator spinning forever, and a bad entry in a repeated response damages the pages already on display. Loading should always visibly end, and existing pages should survive an unreadable response.

In onSuccess the progress bar is hidden only after getJSONArray("flipchart") has returned. If that key is missing, the JSONException jumps straight to the catch, which prints the stack trace and leaves the bar visible although the request is over. The second problem is ordering: articoli is cleared and then refilled entry by entry, so an exception halfway leaves it partly filled, and the line that sets a fresh adapter is never reached.

That half-filled state matters because the adapter's getCount reads articoli. Take three pages on display and a repeated response whose array is one valid object followed by the number 5. Today the list is emptied, one entry goes in, getJSONObject(1) throws, and the old adapter now counts one page instead of three without having been notified. ViewPager rejects such an unannounced change with an IllegalStateException the next time it populates. With the new order the three pages remain as they are. For the simpler input {}, the bar stays visible today and is gone afterwards.

I hide the bar before parsing, since the arrival of the response is what ends the wait, and I convert the entries into a local list that replaces the contents of articoli only once every entry has been read. Hiding the bar in the catch as well would cure the endless spinner but not the damaged list. Skipping bad entries would show an incomplete sequence with no hint that something is missing, so I keep the all-or-nothing result. articoli stays the same LinkedList instance, which matters because FlipChartPagerAdapter is handed the fragment itself.

A first response with a bad entry still shows no pages, but articoli then stays empty instead of partly filled. The bar is now dereferenced for a response without the array too, so that case also relies on the view existing, as onFailure already does. Tests should pin down the missing key, a bad entry after a good load, and a valid repeated response replacing the pages rather than appending to them.

@@ -103,28 +103,31 @@
         // Callback per il recupero dati dal server
         val acc: ApiCallComplete = object : ApiCallComplete {
             override fun onSuccess(obj: JSONObject) {
+                // Nasconde l'indicatore di caricamento, anche se la risposta non è leggibile
+                progressBar!!.visibility = View.GONE
+
                 try {
                     // Estrazione array FlipCharts dal JSON
                     val articoliArray = obj.getJSONArray("flipchart")
-                    // The list is cleared first so a repeated response replaces the pages instead
-                    // of appending to them. The adapter is set only after the loop, because
-                    // getCount reads this list.
-                    articoli.clear() // Pulisce la lista esistente
-
-                    // Nasconde l'indicatore di caricamento
-                    progressBar!!.visibility = View.GONE
 
                     // Conversione JSON in oggetti FlipChart
+                    val ricevuti = LinkedList<FlipChart>()
                     for (i in 0 until articoliArray.length()) {
                         val single = articoliArray.getJSONObject(i)
-                        articoli.add(FlipChart.fromJson(single))
+                        ricevuti.add(FlipChart.fromJson(single))
                     }
+
+                    // The list changes only once every entry has been read, because getCount of an
+                    // adapter already in place reads it. It is cleared first so a repeated
+                    // response replaces the pages instead of appending to them.
+                    articoli.clear() // Pulisce la lista esistente
+                    articoli.addAll(ricevuti)
 
                     // Imposta l'adapter per il ViewPager
                     vp!!.adapter = FlipChartPagerAdapter(this@FlipChartFragment)
                 } catch (e: JSONException) {
-                    // If "flipchart" is missing, the exception is thrown before the progress bar
-                    // is hidden and before any adapter is set.
+                    // If "flipchart" is missing or an entry is unreadable, the list and the adapter
+                    // stay as they were before this response.
                     e.printStackTrace()
                 }
             }
